MTU detection is slow when the destination never answers. After the start size fails, the probe walks down 100 bytes at a time, spending the full retry allowance and timeout on every size. From the default start that is fifteen sizes before it reports -1.

An unreachable destination should be reported as failed after at most two sizes have been tried. A reachable one must still get the largest working payload plus 28, down to the same smallest size as today. No reply at that smallest size now counts as failure. Each detection should also have its own retry allowance, unaffected by an earlier one.

The probe today has two phases. It pings the start size, and when all retries go unanswered it records that size in curMtu and pings 100 bytes less, until something replies or a size of 100 or less fails. Only then does the binary search run, between the last failing size and the first passing one. The descent is linear, and every silent size costs a full timeout for each attempt.

The worst victim is the destination that never answers. From the default payload of 1472 the sizes run 1472, 1372 and so on to 172 and 72, which is fifteen of them. With a count of 3, maxRetry is 2, so each size is pinged three times and the probe waits through 45 silent pings before reporting false with -1. Nothing learned after the first few of those helps: the descent cannot tell a size problem from a dead host until it reaches the bottom.

The cheapest way to separate the two cases is to ask the bottom question second. If the start size gets no reply, I ping the smallest size the probe would ever try. Silence there means there is no working size to find, so the probe fails at once. A reply means a passing size and a failing size are both known, which is exactly what the binary search needs. The same unreachable host with a count of 3 then costs six pings: three at 1472 and three at 72.

The smallest size has to match what the descent reaches now, otherwise a path that works only at tiny payloads would change its answer. The descent stops at the first value of 100 or less, so the floor is (initMtu - 1) % 100 + 1. That gives 72 for 1472, 100 for 1400 and 1 for 101, the same end points as repeated subtraction. A plain remainder would give 0 for 1400, which is wrong, hence the shift by one on both sides.

A start size that is already 100 or less is its own floor. A requested MTU of 101 gives a payload of 73, and the formula returns 73. Today a silent 73 fails without a smaller ping, and the new first step must do the same, so it goes on to the floor only when floorMtu is below initMtu. Otherwise the same size would be pinged a second time for no reason.

I consider keeping the 100-byte descent after the floor has replied. It would preserve the exact order of sizes for reachable hosts, but a path with a low limit would still crawl through up to fourteen silent sizes before the search even begins. Searching the whole interval is bounded: from (1472, 72), which is 1400 wide, at most eleven midpoints are needed. So I let the search start directly from the start size and the floor.

A path that passes a payload of 1372 shows the difference. Today 1472 fails, 1372 replies, and the search then finds 1422, 1397, 1384, 1378, 1375 and 1373 all silent before reporting 1400. That is seven silent sizes and one reply. With the wide interval, 1472 fails, 72 replies, and the midpoints are 772, 1122, 1297, 1384, 1340, 1362, 1373, 1367, 1370, 1371 and 1372. Only 1384 and 1373 of those are silent, and the final pair (1373, 1372) again reports 1400. There are more pings, but three silent sizes instead of seven.

It is not a win for every limit, and I accept that. If the largest working payload is 1371, the descent has just two silent sizes, 1472 and 1372, while the wide search has four: 1472, 1384, 1373 and 1372. The worst case still improves, since one silent start size plus eleven midpoints is well under fourteen silent steps followed by a search. Replies usually come back quickly, so silent sizes are what I count.

The floor verdict does carry more weight than any single step does today. If a reply at 72 is lost and the count allows no retries, the probe reports -1, whereas the descent treats one lost reply as a failing size and moves on, often ending with a slightly low MTU. A caller who sees lossy links can raise the count, which applies to the floor like any other size. I think a clear failure is defensible there, but it is a visible change and the request says so.

That weight is also why the retry counter can no longer be shared. retryCount is static, so a stopped prober whose last ping still finishes can increment it while a newer prober is running, and the newer one then gives up a size one attempt early. At the floor that would turn into a wrong overall failure. Making the counter an instance field gives each prober its own allowance; its reset at start and after each size stays as it is.

With three situations to handle, copying the whole ping callback a third time would be a poor choice. The search already duplicates the output buffering, the count parsing, the retry branch and the error reporting of the first phase. I turn the first method into probeSize, which pings one size, spends its retries and hands a plain yes or no to a small SizeCallback. Errors and unreadable output still go straight to the result callback as failure, so the steps above it only decide where to go next.

The search itself then shrinks to its bounds. Today it ends by checking whether the midpoint is one away from either bound. I end it when lessMtu and biggerMtu are neighbours, because the passing one is then the largest size known to work. For (1374, 1372) the midpoint is 1373: a reply leads to (1374, 1373) and a result of 1401, silence leads to (1373, 1372) and 1400. Both match the present results. The smallest interval it can start from is 100 wide, so there is always a midpoint to try first.

Cancellation keeps its place at the front of every ping. The check in probeSize covers retries, the floor and each midpoint, so the separate one in the search is redundant and goes. The null check on the result callback moves into one helper, report, for the new steps; the search currently skips that check in the branch that reports biggerMtu, and the helper closes that gap. NetTasks builds the task with its no-argument constructor, which this does not touch.

Tests should pin down the sequence of sizes as well as the result, which probably means substituting the ping call so that outcomes can be scripted. A host that never replies should see only 1472 and 72, each as many times as count, and then -1. A limit of 1372 should yield 1400, a limit of 72 should yield 100, and a reply at 1472 should yield 1500 after one ping. A requested MTU of 101 with no reply should fail without any other size, and a prober stopped between steps should start no further ping.

@@ -1,8 +1,9 @@
 /*
  * Finds the largest ICMP payload that reaches a destination and reports it plus 28 header bytes as
  * the MTU in a DetectResult, or -1 when no size works or a ping errors. runTask starts an
- * MtuProber that pings once at a start size, steps down 100 bytes at a time until a ping gets a
- * reply, then binary-searches between the last failing and first passing sizes. Every next ping is
+ * MtuProber that pings a start size and, without a reply there, a small floor size. No reply at
+ * the floor ends the probe with failure, so a silent destination costs two sizes; a reply starts a
+ * binary search between the failing start size and the passing floor. Every next ping is
  * started from the previous ping's onFinished, so the search is a chain of asynchronous calls
  * ending in one MtuResultCallback. onStopped sets the prober's cancelled flag and stops the
  * current ping, so no further ping is started.
@@ -74,10 +75,10 @@
 
     private static class MtuProber {
         /**
-         * After the downward steps, curMtu holds the last size that got no reply and becomes the
-         * search's upper bound.
-         */
-        private int curMtu; //当前探测区间的上界
+         * Smallest size ever tried, derived from initMtu at start. It tells an unreachable
+         * destination from a too large packet and is the search's first passing bound.
+         */
+        private int floorMtu; //探测区间的下界
         /**
          * 1472 is 1500 minus the 28 bytes of IP and ICMP headers.
          */
@@ -91,10 +92,10 @@
          */
         private boolean cancelled = false;
         /**
-         * Static, so all MtuProber instances share it. It is reset to 0 at each start and whenever
-         * a size passes or is given up.
-         */
-        private static int retryCount = 0; //经历过的重试次数
+         * Retries spent on the current size, kept per prober so that a stopped one cannot use up
+         * the retries of its successor. It is reset to 0 whenever a size passes or is given up.
+         */
+        private int retryCount = 0; //经历过的重试次数
 
         /**
          * The flag ends the chain at its next step; stopPing ends the ping in progress.
@@ -110,20 +111,65 @@
             if (param.getMtu() > 100 && param.getMtu() <= 1500) {
                 initMtu = param.getMtu() - 28; //IP头20字节，ICMP头8字节
             }
-            curMtu = initMtu;
+            // The first size of 100 or less reached from initMtu in steps of 100: 1472 gives 72,
+            // 1400 gives 100, and 73 stays 73.
+            floorMtu = (initMtu - 1) % 100 + 1;
             retryCount = 0;
             // count is pings per size: count 3 allows two retries, count 1 or less allows none.
             maxRetry = param.getCount() - 1;
             timeout = param.getTimeout();
-            // Starts the downward phase; curMtu equals the start size because nothing is known to
-            // fail yet.
-            pingWithMtu(param.getDest(), initMtu, callback);
-        }
-
-        /**
-         * Downward phase: pings mtu, retrying and then stepping down by 100 until a reply arrives.
-         */
-        private void pingWithMtu(final String dest, final int mtu, final MtuResultCallback callback) {
+            // The start size goes first, because a reply there needs no search.
+            probeStartSize(param.getDest(), callback);
+        }
+
+        /**
+         * First step: a reply at the start size is the answer, otherwise the floor size shows
+         * whether dest answers at all.
+         */
+        private void probeStartSize(final String dest, final MtuResultCallback callback) {
+            probeSize(dest, initMtu, callback, new SizeCallback() {
+                @Override
+                public void onOutcome(boolean replied) {
+                    if (replied) { //初始的包大小即可ping通,直接返回
+                        report(callback, true, initMtu + 28);
+                    } else if (floorMtu < initMtu) {
+                        probeFloorSize(dest, callback);
+                    } else {
+                        // The start size is its own floor, e.g. 73, so nothing smaller is tried.
+                        report(callback, false, -1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Second step: no reply at the floor size ends the probe with failure, a reply starts the
+         * search, e.g. between (1472, 72).
+         */
+        private void probeFloorSize(final String dest, final MtuResultCallback callback) {
+            probeSize(dest, floorMtu, callback, new SizeCallback() {
+                @Override
+                public void onOutcome(boolean replied) {
+                    if (replied) {
+                        binarySearchMtu(dest, initMtu, floorMtu, callback);
+                    } else {
+                        report(callback, false, -1);
+                    }
+                }
+            });
+        }
+
+        private void report(MtuResultCallback callback, boolean isSuc, int mtu) {
+            if (callback != null) {
+                callback.onResult(isSuc, mtu);
+            }
+        }
+
+        /**
+         * Pings one size, retrying while it gets no reply, and hands the outcome to sizeCallback.
+         * A ping error or unreadable output ends the whole probe through callback instead.
+         */
+        private void probeSize(final String dest, final int mtu, final MtuResultCallback callback, final SizeCallback sizeCallback) {
             if (cancelled) {
                 LogUtil.d(TAG, "task cancelled return");
                 return;
@@ -154,38 +200,19 @@
                             break;
                         case 0:
                             // No reply: retry the same size until maxRetry retries are spent, then
-                            // record it as failing and try 100 bytes less, e.g. 1472 fails so
-                            // curMtu becomes 1472 and the next ping uses 1372.
+                            // give it up as failing.
                             if (retryCount < maxRetry) {
                                 retryCount++;
-                                pingWithMtu(dest, mtu, callback);
+                                probeSize(dest, mtu, callback, sizeCallback);
                             } else {
                                 retryCount = 0;
-                                // From 1472 the sizes run 1472, 1372, ..., 172, 72; once 72 fails
-                                // the probe reports failure instead of going lower.
-                                if (mtu > 100) {
-                                    curMtu = mtu;
-                                    pingWithMtu(dest, mtu - 100, callback);
-                                } else { //不太可能走到这里
-                                    if (callback != null) {
-                                        callback.onResult(false, -1);
-                                    }
-                                }
+                                sizeCallback.onOutcome(false);
                             }
                             break;
                         case 1:
                             Log.d(TAG, "onFinished     curMtu:" + mtu + "    initMtu:" + initMtu);
                             retryCount = 0;
-                            // A reply at the start size is the answer, with no search.
-                            if (mtu == initMtu) { //初始的包大小即可ping通,直接返回
-                                if (callback != null) {
-                                    callback.onResult(true, mtu + 28);
-                                }
-                            } else {
-                                // Searches between the failing curMtu and the passing mtu, e.g.
-                                // (1472, 1372).
-                                binarySearchMtu(dest, curMtu, mtu, callback);
-                            }
+                            sizeCallback.onOutcome(true);
                             break;
                         // Any other count is treated as failure.
                         default:
@@ -250,74 +277,23 @@
          * 在两个包大小之间二分查找能ping通的最大值
          */
         private void binarySearchMtu(final String dest, final int lessMtu, final int biggerMtu, final MtuResultCallback callback) {
-            if (cancelled) {
-                LogUtil.d(TAG, "task cancelled return");
+            // lessMtu is the known failing (larger) size and biggerMtu the known passing (smaller)
+            // one; once they are neighbours, the passing size is the largest.
+            if (lessMtu - biggerMtu <= 1) {
+                report(callback, true, biggerMtu + 28);
                 return;
             }
-            // lessMtu is the known failing (larger) size and biggerMtu the known passing (smaller)
-            // one; the midpoint of (1472, 1372) is 1422.
+            // The midpoint of (1472, 72) is 772.
             final int mtu = (lessMtu + biggerMtu) / 2;
-            ping(dest, mtu, new DetectorTaskCallBack() {
-                StringBuffer buffer = new StringBuffer();
-
-                @Override
-                public void onProcessing(String line) {
-                    buffer.append(line + "\r\n");
-                }
-
-                @Override
-                public void onFinished() {
-                    int count = parseReceived(buffer.toString());
-                    buffer.setLength(0);
-                    switch(count) {
-                        case -1:
-                            if (callback != null) {
-                                callback.onResult(false, -1);
-                            }
-                            break;
-                        case 0:
-                            // No reply: retrying the same interval pings the same midpoint again.
-                            if (retryCount < maxRetry) {
-                                retryCount++;
-                                binarySearchMtu(dest, lessMtu, biggerMtu, callback);
-                            } else {
-                                retryCount = 0;
-                                // Midpoint fails: if it was one above the passing size, the
-                                // passing size is the largest; otherwise it becomes the new
-                                // failing bound. E.g. (1374, 1372) pings 1373, and a failure
-                                // reports 1372 + 28 = 1400.
-                                if (mtu - biggerMtu == 1) {
-                                    callback.onResult(true, biggerMtu + 28);
-                                } else {
-                                    binarySearchMtu(dest, mtu, biggerMtu, callback);
-                                }
-                            }
-                            break;
-                        case 1:
-                            retryCount = 0;
-                            // Midpoint passes: if it is one below the failing size it is the
-                            // answer, otherwise it becomes the new passing bound; (1374, 1372)
-                            // passing at 1373 reports 1401.
-                            if (lessMtu - mtu == 1) {
-                                if (callback != null) {
-                                    callback.onResult(true, mtu + 28);
-                                }
-                            } else {
-                                binarySearchMtu(dest, lessMtu, mtu, callback);
-                            }
-                            break;
-                        default:
-                            if (callback != null) {
-                                callback.onResult(false, -1);
-                            }
-                            break;
-                    }
-                }
-
-                @Override
-                public void onError(int status, String errMsg) {
-                    if (callback != null) {
-                        callback.onResult(false, -1);
+            probeSize(dest, mtu, callback, new SizeCallback() {
+                @Override
+                public void onOutcome(boolean replied) {
+                    // The midpoint becomes the new passing or failing bound: (1374, 1372) goes on
+                    // with (1374, 1373) and reports 1401, or with (1373, 1372) and reports 1400.
+                    if (replied) {
+                        binarySearchMtu(dest, lessMtu, mtu, callback);
+                    } else {
+                        binarySearchMtu(dest, mtu, biggerMtu, callback);
                     }
                 }
             });
@@ -334,5 +310,12 @@
              */
             void onResult(Boolean isSuc, int mtu);
         }
+
+        /**
+         * Receives whether one size got a reply, after its retries are spent.
+         */
+        private interface SizeCallback {
+            void onOutcome(boolean replied);
+        }
     }
 }
